Every enter call on the configuration stack has an exit of the matching name except named list attributes. A caller who opens one with enterNamedListAttribute must remember to close it with exitListAttribute, which is easy to get wrong and reads oddly in validators. Named list attributes should have their own matching exit call.

The stack pairs each enter with an exit of the same name: enterAttribute with exitAttribute, enterNamedListElement with exitNamedListElement, enterListAttribute with exitListAttribute, enterRootElement with exitRootElement. enterNamedListAttribute is the odd one out. It builds a plain ListAttribute node, and its comment tells the caller to close it with exitListAttribute. Validators probably call enterNamedListAttribute around keyed lists and then reach for an exit that does not exist. They end up mixing the names, and a reader can no longer match opens to closes by eye.

The node kind should not change. NamedListElement asserts that its parent is a ListAttribute, so a separate node type for named list attributes would break that check. It would also change what getPath exposes to path visitors. The smallest fit is an exit method named to match the enter method. It simply delegates to exitListAttribute, so the check, the step back and the exception text all stay identical. That follows what exitSingletonElement already does for exitAttribute: two names for one operation, so each enter has a natural partner. exitListAttribute stays unchanged, so existing callers and the test that enters and exits "items" keep working.

The comment on enterNamedListAttribute has to change. Closing with exitListAttribute is no longer the only documented way, so the comment should name both exits. For edge cases, the new exit inherits the guard of exitListAttribute. If the innermost node is anything other than a ListAttribute, including null, it throws IllegalStateException. Because both enter methods build the same node, either exit also closes either enter. A test should check that: the stack is at the root after entering the root, calling enterNamedListAttribute("items") and then exitNamedListAttribute, and that calling it with a NamedListElement innermost throws.

Example: enterRootElement, enterNamedListAttribute("items"), enterNamedListElement(0, "a"), exitNamedListElement. Today the only way out is exitListAttribute. With the new method, exitNamedListAttribute leaves getPath as the RootElement. Calling exitNamedListAttribute before exitNamedListElement throws with "Invalid enter/exit sequence: expected ListAttribute, but found: NamedListElement".

@@ -82,7 +82,7 @@
 
     /**
      * Builds the same ListAttribute node as enterListAttribute, so it is closed with
-     * exitListAttribute.
+     * exitNamedListAttribute or, equivalently, exitListAttribute.
      */
     public void enterNamedListAttribute(String attributeName, Object pod) {
         ensurePathIsDefined();
@@ -144,6 +144,14 @@
     }
 
     /**
+     * Matching exit for enterNamedListAttribute; since that builds a ListAttribute node, this is
+     * the same check and step as exitListAttribute.
+     */
+    public void exitNamedListAttribute() {
+        exitListAttribute();
+    }
+
+    /**
      * Same check and step as exitAttribute.
      */
     public void exitSingletonElement() {
